The Facebook sign-in button on the login screen does nothing. The screen has a field for it and a full click branch, but the view is never looked up and never gets a click listener, so that branch cannot run. Users offered Facebook sign-in are stuck.

The path also has two dead ends once it is reachable. A cached Facebook token without a user id makes every tap show "Login Fail" with no way to recover. A Facebook error shows nothing at all.

Tapping the button should start Facebook sign-in, and every failure should reach the user.

The screen declares `iv_facebook_login` alongside `iv_google_login` in the same field list. `initView` binds every other control and wires the clickable ones, including the Google button, but never binds `iv_facebook_login`. The field therefore stays null. `onClick` compares `v == iv_facebook_login`, and a real view is never equal to null, so the whole Facebook branch is unreachable.

That branch holds the agreement check, the cached-token reuse and the `logInWithReadPermissions` call. The Facebook callback manager is created and registered in `initData` and fed results from `onActivityResult`, so the rest of the plumbing exists. Only the entry point is missing. That is the core bug.

The first fix is to bind the view by its id, "iv_facebook_login", in the same style as the Google button, and register `this` as its click listener. I cast it to `TextView` because the field is declared as one, just as `iv_google_login` is.

I guard the `setOnClickListener` call with a null check. The layout used by this screen probably carries that id, but the lookup goes through the base class's string-based `findViewById`. A layout variant without the button should not crash the screen in `initView`. If the view is missing, the field stays null and behaviour is exactly what it is today.

Wiring the button exposes the next weakness. When `AccessToken.getCurrentAccessToken()` is non-null and unexpired but `getUserId()` is empty, the present code shows "Login Fail" and stops. That token stays current in the Facebook SDK, so the next tap takes the same branch and fails the same way, forever. The user has no way out of that state from this screen.

The sensible behaviour is to drop the unusable token with `LoginManager.getInstance().logOut()` and start a fresh login. The fresh login replaces the token, and its result arrives in `faceLogincallback` through the callback manager.

I do not log out in the ordinary "not logged in" case, whether there is no token or it has expired. That path keeps calling `logInWithReadPermissions` exactly as now, so I change nothing the SDK already handles.

Two places need to start a login now, so I move the `logInWithReadPermissions(this, Arrays.asList("public_profile"))` call into a small private `startFacebookLogin` method. The permission list stays "public_profile" only. `handleFacebookLogin` still sends a type 2 login with only the user id and an empty email. The server contract for type 2 does not change.

The same trap exists in `faceLogincallback.onSuccess`. If a fresh login returns a token with an empty user id, the toast appears but the token becomes the SDK's current token. The next tap then lands in the dead end. With the new click logic that tap would log out and retry. I also log out inside `onSuccess` when the user id is empty, so the bad token never lingers between taps.

`onError` currently only prints the stack trace, and the comment there says no message is shown. From the user's side, tapping Facebook and hitting a network or configuration error looks like nothing happened. The Google path already shows "Login Fail" for an `ApiException`, so Facebook errors should show the same text. I keep `e.printStackTrace()` and add the toast, then rewrite that comment and the callback's doc comment to match. `onCancel` already shows "Login Cancel" and stays as it is.

Here are concrete cases. Today, with the agreement box checked, tapping the Facebook button does nothing, because the click never reaches the branch. Afterwards the same tap with no cached token calls `logInWithReadPermissions` for public_profile, and a successful result with user id "123" sends `startLogin(2, "", "", "", "123", "")`.

The second case is a cached, unexpired token whose user id is "". The old branch, if it could be reached, would show "Login Fail" on every tap. The new one logs out and starts a login, so the user gets the Facebook dialog. With the box unchecked, the toast "Please read and agree to the user agreement" still appears first and nothing else happens, because that check is untouched.

Other paths do not change. The Google, account, auto-login and registration flows are not involved. The `uses` callers only start the activity or drive account login, so they keep working.

A test should pin down several things. A click on the Facebook view reaches the Facebook branch when the agreement is checked. A cached token with an empty user id triggers a logout followed by a new login rather than a toast. An error from the Facebook callback shows "Login Fail". A successful result with a non-empty id still produces a type 2 login carrying that id.

@@ -134,6 +134,8 @@
         tv_agreement = (TextView) findViewById("tv_agreement");
         tv_contact_service = (TextView) findViewById("tv_contact_service");
         iv_google_login = (TextView) findViewById("iv_google_login");
+        // Bound like the Google entry; without this the Facebook branch in onClick can never run.
+        iv_facebook_login = (TextView) findViewById("iv_facebook_login");
 
         iv_close.setOnClickListener(this);
         iv_pwd_eye.setOnClickListener(this);
@@ -143,6 +145,10 @@
         tv_goto_froget.setOnClickListener(this);
         tv_contact_service.setOnClickListener(this);
         iv_google_login.setOnClickListener(this);
+        // A layout without the Facebook entry leaves the field null and the screen unchanged.
+        if (iv_facebook_login != null) {
+            iv_facebook_login.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -318,19 +324,21 @@
                 return;
             }
 
-            // Reuses a current, unexpired Facebook token directly. Otherwise it starts a Facebook
-            // login asking for public_profile, whose result arrives in faceLogincallback.
+            // Reuses a current, unexpired Facebook token that carries a user id. Otherwise it
+            // starts a Facebook login asking for public_profile, whose result arrives in
+            // faceLogincallback.
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
             if (!isLoggedIn) {
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                startFacebookLogin();
+            } else if (TextUtils.isEmpty(accessToken.getUserId())) {
+                // A cached token without a user id cannot be sent to the server. It is dropped so
+                // that a fresh login replaces it instead of failing on every tap.
+                LoginManager.getInstance().logOut();
+                startFacebookLogin();
             } else {
-                if (TextUtils.isEmpty(accessToken.getUserId())) {
-                    Toaster.show("Login Fail");
-                } else {
-                    handleFacebookLogin(accessToken);
-                }
+                handleFacebookLogin(accessToken);
             }
 
         } else if (v == iv_google_login) {
@@ -378,7 +386,8 @@
 
     /**
      * Receives Facebook login results passed on by facebookCallBackManager. Success needs a
-     * non-empty user id to continue, and cancel shows a toast.
+     * non-empty user id to continue; a token without one is logged out so the next tap starts
+     * over. Cancel and error both show a toast.
      */
     FacebookCallback<LoginResult> faceLogincallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -386,6 +395,7 @@
             Log.d("LoginActivity", "loginResult:" + loginResult);
             AccessToken accessToken = loginResult.getAccessToken();
             if (TextUtils.isEmpty(accessToken.getUserId())) {
+                LoginManager.getInstance().logOut();
                 Toaster.show("Login Fail");
             } else {
                 handleFacebookLogin(accessToken);
@@ -398,13 +408,23 @@
             Toaster.show("Login Cancel");
         }
 
-        // Errors are only printed, and no message is shown to the user.
+        // Errors are printed and reported to the user with the same message the Google path
+        // shows for an ApiException.
         @Override
         public void onError(FacebookException e) {
             e.printStackTrace();
+            Toaster.show("Login Fail");
         }
     };
 
+
+    /**
+     * Starts a Facebook login asking for public_profile. The result arrives in faceLogincallback
+     * through facebookCallBackManager.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
 
     /**
      * Sends a type 2 login with the Facebook user id as the only credential.
